The checklist disclaimer assumes that its title and its text are always filled in. If the text is blank, users still get a button that leads to a sheet with nothing to read. If the title is blank, the button has no label. A blank text should leave no disclaimer control on screen, and a blank title should still let users read the disclaimer text directly.

CheckListDisclaimer takes its wording from LocalSecurityCenterContent.current.checklistContent and never checks it. It passes sscInfoChkDisclaimerTitle straight to ApexButton as the label, and a click sets showDisclaimer to true, which brings up the bottom sheet. The body of that sheet is presumably sscInfoChkDisclaimerText. Both values reach this composable from outside, so a missing entry probably arrives as a blank string, and nothing in the function reacts to that.

The two gaps need different answers. Without a text there is nothing to disclose, so the button is a dead end and I want to emit nothing. Without a title the disclaimer itself is intact and only the way to it is broken. Hiding it then would lose information that the user should see, so I show the text in place of the button. I considered a fixed fallback label or an error sentence, but all the wording here comes from the provided content, and a hard-coded string would probably be in the wrong language for some users. Disabling the button would still leave an unexplained or unlabelled control on screen.

Take the title "Disclaimer" with an empty text. Today the button labelled "Disclaimer" appears, and clicking it sets the flag and opens the sheet with no text to read. With the check, text.isBlank() is true and the function returns before it reaches the sheet or the button. Now take a title of one space with the text "Results are advisory." Today ApexButton receives a single space as its label. With the check, the sentence itself is rendered as a Text that carries the caller's modifier. When both values have content, neither check fires, and ApexButton receives the same title as before.

The order of the checks matters. The text is tested first, so if both values are blank the function emits nothing instead of an empty Text. I use isBlank rather than isEmpty because a string of spaces is just as useless to a reader. Both checks come after the rememberSaveable declaration, so the open flag stays remembered while the content is blank. If the wording becomes blank while the sheet is open, the sheet leaves composition, and it returns once usable wording is back. The existing comment that the sheet exists only while the flag is true therefore still holds.

The signature stays as it is, so callers need no change, but they can now get no element or a plain text where they always got a button. The function's KDoc has to say so. A test should provide content for four cases: both values present, blank text, blank title, and both blank. It should assert that the button exists only in the first case, and that the text appears under its own test tag, checklist_disclaimer_text, only when the title alone is blank. That tag needs the testTag modifier import from Compose UI.

@@ -14,19 +14,41 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import base.button.ButtonVariant
 import design.tokens.resolveDimensions
 import security.center.ui.LocalSecurityCenterContent
 import ui.button.ApexButton
 import ui.core2.SCBottomSheet
 
-/** Creates a check list disclaimer Button. When click will display the content in a bottom sheet. */
+/**
+ * Creates a check list disclaimer Button. When click will display the content in a bottom sheet.
+ *
+ * The button needs both a title and a disclaimer text. If the text is blank, nothing is emitted.
+ * If only the title is blank, the text is shown directly in place of the button.
+ */
 @Composable
 fun CheckListDisclaimer(modifier: Modifier = Modifier) {
     val checkListDisclaimerText = LocalSecurityCenterContent.current.checklistContent
+    val title = checkListDisclaimerText.sscInfoChkDisclaimerTitle
+    val text = checkListDisclaimerText.sscInfoChkDisclaimerText
     // rememberSaveable keeps the open flag across configuration changes, so an open disclaimer
     // sheet is shown again after, for example, a rotation.
     var showDisclaimer by rememberSaveable { mutableStateOf(false) }
+
+    // Without a text the button would only lead to an empty sheet, so there is nothing to offer.
+    if (text.isBlank()) return
+
+    // Without a title the button would have no label. The disclaimer must stay readable, so its
+    // text takes the place of the button.
+    if (title.isBlank()) {
+        Text(
+            text = text,
+            modifier = modifier.testTag("checklist_disclaimer_text")
+        )
+        return
+    }
+
     // The sheet exists in composition only while the flag is true. Dismissing clears the flag,
     // which removes the sheet.
     if (showDisclaimer) {
@@ -36,7 +58,7 @@
     }
 
     ApexButton(
-        text = checkListDisclaimerText.sscInfoChkDisclaimerTitle,
+        text = title,
         onClick = { showDisclaimer = true },
         modifier = modifier,
         variant = ButtonVariant.ACTION,
